Every API service obtained from RetrofitClient waits at most 20 seconds for response data, because that limit is fixed once for the single shared HTTP client. A service whose endpoint is slow to answer, such as one that produces a report, cannot wait longer, and a lightweight one cannot give up sooner, without changing the limit for the whole app. Let a caller choose the read timeout, in whole seconds, when it asks for a service, with zero meaning no limit. Callers that choose nothing must keep 20 seconds and compile unchanged, and connections should still be shared between all services.

The client is built once, lazily, with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and every proxy comes from the one Retrofit held in the retrofit field. createService takes only the interface class, so a caller has nowhere to say that its endpoint behaves differently. The only way to give one service more time today is to raise the literal in the builder, and that makes every other service wait longer on a stalled response as well.

The callers are quite different in nature: besides the general API there is a report API, an app config API and a page tracker, and all of them go through createService with a single class argument. I do not know how slow any of those endpoints is, so I am not choosing new values for them. What I want is the ability to choose at the point where the service is requested, with the present 20 seconds as the value when nothing is said.

The read timeout belongs to the OkHttpClient, so a different value needs a different client. Building a second one from scratch would mean repeating the interceptor list, whose order the comment in the builder spells out, and the two lists could drift apart. It would also bring its own connection pool. Calling newBuilder() on the shared client avoids both: the derived client keeps the same interceptor instances, the same connect timeout, and the same pool and dispatcher, and differs only in its read timeout.

The same reasoning applies one level up. I derive the second Retrofit with newBuilder() on the shared one and replace only its client, so the base URL, converters and call adapters carry over as configured. Reading the URL from UrlConfig again would probably give the same answer, but deriving it guarantees that all services talk to the same base URL. That does require a Retrofit version that has newBuilder(), which I should confirm against the build file. An interceptor that adjusts the timeout per request is another route, but it would need some marker on each request and one more entry in a chain whose order matters.

The cache is where a careless version would go wrong. It is keyed by service.name alone, so if ReportApi were first requested with the default and later with 60 seconds, the fast path would hand back the 20-second proxy and silently ignore the request. The key therefore has to include the timeout. I compute it once at the top of createService and use it for the unlocked lookup, the second lookup under the lock and the store, so the three cannot disagree.

Concretely, createService(ReportApi::class.java) uses the interface name as its key now and gets a proxy on the 20-second client. Afterwards the key is that name followed by "@20", and the proxy still comes from the shared Retrofit. createService(ReportApi::class.java, 60) does not compile now; afterwards its key ends in "@60" and its proxy sits on a client that waits up to 60 seconds for data. Passing 20 explicitly produces the same key as passing nothing, so both return the same instance.

Derived Retrofit instances are worth keeping too, since two services that both ask for 60 seconds have no reason to own separate clients. I hold them in a map by timeout. It is only touched from retrofitFor, which createService calls inside synchronized(lock), so a plain HashMap is enough. By then initRetrofit() has run, which is why retrofitFor can rely on the retrofit field just as the create call does today.

At the edges I follow OkHttp instead of inventing rules. Zero means no read timeout, and the KDoc says so. A negative value makes readTimeout throw an IllegalArgumentException; that happens before anything is stored in either map, so a bad request leaves nothing behind and a later valid one works. The new parameter has a default, so Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. getHttpClient() goes on returning the shared client with its 20-second limit. The header comment and the remark that both timeouts are 20 seconds need rewording, since they would otherwise describe only the default case.

A test should pin down four things: that omitting the timeout and passing 20 return the same proxy, that 20 and 60 return different proxies for one interface, that two requests with 60 return the same one, and that a negative value throws and does not spoil the next call. With a local mock server that delays its response, a one-second timeout should fail where the default succeeds, which shows that the value really reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance on a lazily created OkHttpClient and hands out service
- * proxies cached by interface class name. createService first checks the cache without locking.
- * Under the lock it then initializes Retrofit with the URL from UrlConfig, creates the proxy and
- * stores it. Because of this, concurrent first calls for the same service get the same instance.
+ * proxies cached by interface class name and read timeout. createService first checks the cache
+ * without locking. Under the lock it then initializes Retrofit with the URL from UrlConfig, creates
+ * the proxy and stores it. Because of this, concurrent first calls for the same service and read
+ * timeout get the same instance. A service that asks for its own read timeout gets a Retrofit
+ * derived from the shared one, so interceptors and connections stay common to all services.
  */
 package app.network
 
@@ -27,19 +29,29 @@
     @Volatile
     private var retrofit: Retrofit? = null
 
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+    /** Proxies by the key from cacheKeyOf. */
     private val serviceCache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Retrofit instances for read timeouts other than the default, by timeout in seconds. Only
+     * accessed while holding the lock.
+     */
+    private val retrofitByReadTimeout = HashMap<Long, Retrofit>()
 
     private val clientLazy: Lazy<OkHttpClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder().apply {
             // Interceptors run in the order they are added, with JsonResponseInterceptor first and
-            // PauseInterceptor last. Both timeouts are 20 seconds.
+            // PauseInterceptor last. The connect timeout is 20 seconds for every service, while the
+            // read timeout is only the default and can be chosen per service in createService.
             addInterceptor(JsonResponseInterceptor.instance)
             addInterceptor(HeaderInterceptor())
             addInterceptor(HttpLoggingInterceptor())
             addInterceptor(LogInterceptor())
             addInterceptor(PauseInterceptor())
             connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -60,12 +72,19 @@
         }
     }
 
+    /**
+     * Returns the proxy for [service] whose calls wait at most [readTimeoutSeconds] for response
+     * data. Zero means no limit, and a negative value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> createService(
-        service: Class<T>
+        service: Class<T>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ): T {
+        val cacheKey = cacheKeyOf(service, readTimeoutSeconds)
         // This fast path takes no lock, which works because the cache is a ConcurrentHashMap.
-        serviceCache[service.name]?.let { return it as T }
+        serviceCache[cacheKey]?.let { return it as T }
         synchronized(lock) {
             Logger.log("RecruitmentClient", "thread=" + Thread.currentThread().name + " createService")
             // initRetrofit locks the same monitor again, and because monitors are reentrant this
@@ -73,15 +92,31 @@
             initRetrofit()
             // Checked again under the lock, because another thread may have created the proxy
             // after the fast path missed.
-            val cached = serviceCache[service.name]
+            val cached = serviceCache[cacheKey]
             if (cached == null) {
-                val created = retrofit!!.create(service)
-                serviceCache[service.name] = created
+                val created = retrofitFor(readTimeoutSeconds).create(service)
+                serviceCache[cacheKey] = created
                 return created
             }
             return cached as T
         }
     }
 
+    private fun cacheKeyOf(service: Class<*>, readTimeoutSeconds: Long): String =
+        service.name + "@" + readTimeoutSeconds
+
+    /** Must be called while holding the lock and after initRetrofit. */
+    private fun retrofitFor(readTimeoutSeconds: Long): Retrofit {
+        val shared = retrofit!!
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) return shared
+        return retrofitByReadTimeout.getOrPut(readTimeoutSeconds) {
+            // newBuilder keeps the interceptors, the connection pool and the dispatcher.
+            val client = getHttpClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            shared.newBuilder().client(client).build()
+        }
+    }
+
     fun getHttpClient(): OkHttpClient = clientLazy.value
 }
